The expand/collapse state of a comment's reply list lives only inside the reply adapter. The comment list builds a fresh reply adapter with the state set to collapsed whenever it binds a comment, so a list the user opened snaps shut after scrolling. Nothing outside the adapter can find out when the user toggles it, read the current state, or change it later. An adapter created already expanded also shows whatever label the layout holds rather than "收起回复". Owners should be told of user toggles, able to read and set the state, and the label should always match it.

Today the toggle row's click handler is the only thing that changes isExpand after construction. It writes the label straight onto the tapped holder, sets "展开所有回复" or "收起回复", flips the flag and calls notifyDataSetChanged. The flag is a package-private field. There is no getter and no setter, and the adapter gives no callback when the state changes. The comment adapter creates the reply adapter with new TribalReplyAdapter(bean.getReply_list(), false, mContext) and keeps it in holder.mAdapter. A rebind of the comment row therefore probably resets the reply list to collapsed, and the owner has no way of knowing it was ever expanded.

A second gap comes from the same design. The label text is set only inside the click handler, never during bind. When an adapter is built with isExpand true, the toggle row's content is VISIBLE, but tvExpend keeps whatever text the all_reply layout gives it. That text is probably the "expand all" wording. So the rows are open while the label still offers to open them. The same thing happens to a freshly created holder after a state change.

I want three things. First, an optional listener that hears about user toggles. Second, a way to read the state and set it from outside. Third, a label bound from the flag every time. The comment adapter can then keep the state per comment and pass it back through the existing constructor argument, or through a setter. I am not changing the comment adapter here. Its current calls keep compiling and behave exactly as now, because the new listener is optional and defaults to null.

For the callback, I add a small OnExpandChangeListener interface next to OnReplyItemClickListener, with onExpandChange(boolean isExpand). A private field holds it, and it gets a setter named setmOnExpandChangeListener to match the existing setmOnReplyItemClickListener. I considered reusing OnReplyItemClickListener with a sentinel user id. That would overload a method that means "a user was tapped" and would force every existing implementation to filter the sentinel out. A separate interface is cleaner.

For outside control, I add isExpand() and setExpand(boolean). Java allows a method and a field with the same name, so the field keeps its name and any package code that reads it still works. setExpand returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same rebind the click handler uses today.

One decision matters here: which path fires the listener. If setExpand fired it, an owner restoring its saved state would be told about its own call. Owners that save on every callback would then write back the value they just read, and any owner that reacts by setting state again risks a loop. So only the toggle click reports. The click computes the new value, calls setExpand, and then tells the listener if one is set. The null check is part of the feature, because registering a listener is optional. By contrast, mOnReplyItemClickListener stays required, as its comment says, and I leave it alone.

The click handler no longer writes the label onto the holder. Instead, the TWO_ITEM bind sets tvExpend from the flag before the click handler is attached: "收起回复" when expanded, "展开所有回复" when collapsed. notifyDataSetChanged rebinds the tapped holder along with every other row, so the label still changes after a tap, now on the same pass that reapplies visibility. Because the label comes from the flag, an adapter built expanded and a newly created holder both show the right text. I rewrite the comment inside the handler, which mentioned updating the holder's label directly, so it describes the new flow.

Take five replies, constructed with false. getItemViewType gives ONE_ITEM for positions 0 to 3 and TWO_ITEM for 4. Under both the old and new code, rows 0 and 1 show their content, rows 2 and 3 hide theirs, row 4 hides its reply, and the label reads "展开所有回复". In the new code that text comes from the bind, not from the layout. A tap sets isExpand to true, rebinds so all five rows show, and sets the label to "收起回复". With the new lines, a registered listener also receives true. Tapping again gives false, and the label goes back.

Now the same five replies constructed with true. Under the present lines, every row's content is visible, but the label is the layout's own text, probably the "expand all" wording. Under the new lines it reads "收起回复" from the first bind. With two replies, getItemViewType never returns TWO_ITEM, so there is no toggle and no label. setExpand still stores the flag and rebinds, but the plain-row rule shows positions 0 and 1 in either state, so nothing visibly changes. That is correct.

Several other comments need to stay true. The class header says the toggle flips isExpand and calls notifyDataSetChanged. I extend it to mention the expand listener and that owners can read the state with isExpand() and restore it via the constructor or setExpand. The isExpand field comment gains a note that the toggle row or setExpand changes it. The new field, methods and interface each get short comments in the file's style. That includes the rule that setExpand does not notify.

Some edge cases. setExpand called with the current value does no rebind, which avoids pointless layout work when an owner restores the default false. setExpand called before the adapter is attached just sets the flag, and notifyDataSetChanged on an unattached adapter is harmless. The MyViewHolder1 class has its own unused isExpand field. The anonymous click listener sits in onBindViewHolder, not in that holder, so the name there still resolves to the adapter's field, as it does today.

A test should check these points. A tap flips the state and calls the listener exactly once, with the new value. setExpand changes the state and rebinds, but never calls the listener. setExpand with the same value does not rebind. isExpand() reflects both paths. An adapter built with true binds its toggle row with "收起回复" and all content visible. Built with false, the label is "展开所有回复" and content hides beyond position 1. With no expand listener registered, the toggle still works without crashing.

@@ -3,8 +3,10 @@
  * reply text. getItemViewType picks one of two row layouts per position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and sets its visibility from the
  * shared isExpand flag. With three or more replies the last row also carries an expand toggle;
- * tapping it flips isExpand and calls notifyDataSetChanged, so every row is bound again under the
- * new state. Tapping a reply passes its sender's user id to the registered
+ * tapping it flips isExpand, calls notifyDataSetChanged so every row is bound again under the
+ * new state, and reports the new state to the registered OnExpandChangeListener, if any. Owners
+ * that rebuild the adapter can read the state back with isExpand() and restore it through the
+ * constructor or setExpand. Tapping a reply passes its sender's user id to the registered
  * OnReplyItemClickListener.
  */
 package com.telvidor.adapter;
@@ -30,7 +32,7 @@
     List<DynamicDetailInfo.DataBean.CommentsBean.ReplyListBean> localList;
     /**
      * Shared collapse state read by every bind. When it is false, only positions 0 and 1 show
-     * their content.
+     * their content. It is changed by the toggle row or by setExpand.
      */
     boolean isExpand;
     /**
@@ -44,6 +46,11 @@
      * setmOnReplyItemClickListener before any reply is tapped.
      */
     public OnReplyItemClickListener mOnReplyItemClickListener;
+    /**
+     * Optional. Told about every expand or collapse made through the toggle row, so an owner can
+     * keep the state across rebuilding this adapter.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public TribalReplyAdapter(List<DynamicDetailInfo.DataBean.CommentsBean.ReplyListBean> data, boolean isExpand, Context context) {
         this.replyList = data;
@@ -117,21 +124,21 @@
                 } else {
                     holder2.llContent.setVisibility(View.VISIBLE);
                 }
+                // The label follows the shared flag on every bind, so an adapter created already
+                // expanded, or a freshly created holder, shows the matching text.
+                holder2.tvExpend.setText(isExpand ? "收起回复" : "展开所有回复");
                 holder2.tvExpend.setVisibility(View.VISIBLE);
                 holder2.tvExpend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared flag and updates this holder's label. The rebind that
-                        // follows reapplies the visibility rules to every row.
-                        if (isExpand) {
-                            ((MyViewHolder1) holder).tvExpend.setText("展开所有回复");
-                            isExpand = false;
-
-                        } else {
-                            ((MyViewHolder1) holder).tvExpend.setText("收起回复");
-                            isExpand = true;
+                        // Flips the shared flag. The rebind that follows reapplies the visibility
+                        // rules and the label to every row. Only this user toggle is reported to
+                        // the expand listener.
+                        boolean expand = !isExpand;
+                        setExpand(expand);
+                        if (mOnExpandChangeListener != null) {
+                            mOnExpandChangeListener.onExpandChange(expand);
                         }
-                        TribalReplyAdapter.this.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -141,6 +148,29 @@
 
     public void setmOnReplyItemClickListener(OnReplyItemClickListener mOnReplyItemClickListener) {
         this.mOnReplyItemClickListener = mOnReplyItemClickListener;
+    }
+
+    public void setmOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Current collapse state, for owners that want to keep it when they build a new adapter.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the collapse state and rebinds every row if it changes. Does not call the expand
+     * listener, so an owner restoring its own saved state is not told about it again.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,4 +269,11 @@
         public void replyItemClick(String userId);
     }
 
+    /**
+     * Receives the new state after the toggle row is tapped: true when all replies are shown.
+     */
+    interface OnExpandChangeListener {
+        public void onExpandChange(boolean isExpand);
+    }
+
 }
